The check-in dialog shows whatever outcome it was created with and can never change. When a check-in fails for lack of network and a second attempt goes through while the dialog is still open, the caller has to close it and open another, so the user sees one window vanish and a second one appear. Let a caller give an existing dialog a new outcome, with type, time and address, in either direction between failure and success, both before and while it is on screen. Dialogs that never receive a new outcome should look as they do today.

The dialog takes its type, time and address in the constructor, keeps them in private fields, and turns them into text and icons inside onCreate. The views it fills are local variables there. Once onCreate returns, nothing holds on to those views and nothing outside can alter the fields, so the first outcome is the only one an instance can ever show.

That matters most for the failure case. I know that AttendanceFragment opens this dialog with type 2, time 0L and a null address, which is the no-network outcome. A missing network is often brief, so a later attempt that succeeds while the failure is still displayed is an ordinary sequence. Whether the fragment retries by itself still has to be checked, but today it could not reuse the open dialog if it did.

Calling show again on the same instance would not help, because the platform runs onCreate only once per dialog. Recreating the dialog works but flickers, and leaves the caller juggling two instances. I prefer a public updateResult that takes the same three values as the constructor, in the same order, stores them and refreshes the views. Separate setters for type, time and address would allow half-updated states, such as a success label beside the time of an earlier attempt, so the three travel together.

For the refresh, the four views that depend on the outcome become fields, and the code that fills them moves out of onCreate into a private bindResult. onCreate calls it at the end, so the first display and every later one go through the same code. The close icon does not depend on the outcome, so it stays a local with its listener set once.

The one real trap is the time view. The failure branch sets it to View.GONE, and the success branch only sets its text. That is harmless while the branch runs once, but after a failure the success text would land in a hidden view. So I set the visibility in one place for both outcomes, ahead of the branch, and the failure branch no longer needs its own call. This assumes that the layout already leaves the time view visible, which is probably so, since a success has to show the time; it is worth a glance at the layout.

Take a dialog built with 2, 0L and null. Under the present lines it shows the failure label, the error icon and the no-network message, with the time hidden, and stays that way until it is closed. With the new lines it opens identically. If updateResult is then called with 1, the moment of the check-in and "Tower A", the same window switches to the success icon and label, and the time view returns with the HH:mm text. Going back with 2, 0L and null hides the time again and restores the failure texts. An unknown type such as 0 still counts as success, because the comparison remains against TYPE_NO_NETWORK alone.

updateResult can also arrive before the dialog has been shown. At that point the view fields are null, so it only stores the values, and onCreate picks them up later. Checking labelText is enough, since onCreate assigns all four views together on the main thread. Because the method touches views, it has to be called on that thread too, and I say so in its comment; a network callback on another thread must post to it first. It neither shows nor dismisses anything, so a dialog the user has closed stays closed.

A test should pin down failure to success, checking above all that the time view is visible again, then success to failure, checking that it is gone. It should also cover an update before the first show, where only the later values may appear, and a plain failure dialog that is never updated. The constructor keeps its signature, so existing callers need no change.

@@ -27,6 +27,12 @@
     private long time	= 0;
     private int mType	= TYPE_SUCCESS;
 
+    // Views that depend on the outcome; null until onCreate has run.
+    private ConfigurableTextView labelText;
+    private ConfigurableTextView timeText;
+    private ConfigurableTextView addressText;
+    private ImageView checkinIcon;
+
     public static final int TYPE_SUCCESS	= 1;
     public static final int TYPE_NO_NETWORK	= 2;
 
@@ -37,14 +43,28 @@
         this.mType	= dialogType;
     }
 
+    /**
+     * Replaces the outcome given to the constructor. A dialog on screen changes at once; one that
+     * has not been shown yet opens with the new outcome. Neither shows nor dismisses the dialog.
+     * Call it on the main thread.
+     */
+    public void updateResult(int dialogType, long time, String addr) {
+        this.time	= time;
+        this.address	= addr;
+        this.mType	= dialogType;
+        if (labelText != null) {
+            bindResult();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_attendance_create_ok);
-        ConfigurableTextView labelText	= findViewById(R.id.tv_checkin_label);
-        ConfigurableTextView timeText	= findViewById(R.id.tv_checkin_time);
-        ConfigurableTextView addressText	= findViewById(R.id.tv_checkin_address);
-        ImageView checkinIcon		= findViewById(R.id.iv_icon);
+        labelText	= findViewById(R.id.tv_checkin_label);
+        timeText	= findViewById(R.id.tv_checkin_time);
+        addressText	= findViewById(R.id.tv_checkin_address);
+        checkinIcon	= findViewById(R.id.iv_icon);
         ImageView closeIcon		= findViewById(R.id.iv_close_button);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,9 +72,19 @@
             }
         });
 
+        bindResult();
+    }
+
+    /**
+     * Puts the current type, time and address into the views. It runs again for every new outcome,
+     * so whatever one outcome changes, the other has to set back.
+     */
+    private void bindResult() {
         // Compared only against TYPE_NO_NETWORK, so an unknown type such as 0 takes the success
         // branch.
-        if (mType != TYPE_NO_NETWORK) {
+        boolean noNetwork	= mType == TYPE_NO_NETWORK;
+        timeText.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        if (!noNetwork) {
             checkinIcon.setImageResource(R.drawable.attendance_success);
             labelText.setText(R.string.attendance_checkin_success);
             timeText.setText(StringUtil.timestamp2string("HH:mm", time));
@@ -62,7 +92,6 @@
         } else {
             labelText.setText(R.string.attendance_checkin_failure);
             checkinIcon.setImageResource(R.drawable.attendance_error);
-            timeText.setVisibility(View.GONE);
             addressText.setText(R.string.attendance_error_no_network);
         }
 
